Every time this factory builds a TLS socket factory (for the portal client, for each secure or keyed peer client, and for the first cluster client), it reopens the key store file, parses it from scratch through an unbuffered stream that is never closed, and initialises a fresh key manager factory, which recovers the private key again. That work is repeated even though the key store almost never changes. Client creation should reuse the already loaded key material until the file on disk actually changes. The exceptions callers see today must stay the same.

Creating a client here from a trust manager always ends in the four-argument `createSocketFactory`. It builds an `SSLContext` and passes it `createKeyManagerFactory(keyStore, keyStorePassword).getKeyManagers()`. That method gets a `KeyManagerFactory` and a `KeyStore` instance, wraps the key store file in a bare `FileInputStream`, calls `ks.load` on it, and then `kmf.init(ks, ...)`. `getPortalClient`, `createSecureClient` and `createKeyedClient` each call `createClient` with a fresh trust manager. So every peer or portal connection pays for a file open, a full key store parse and a private key recovery before any socket exists. Key recovery is the expensive step: the stored key is protected with the password and has to be decrypted again each time.

The inputs hardly ever change. In the common path the key store location is `AbstractRpcServer.getKeyStorePath()` and the password is `strings[13]`, and the file is rewritten only when keys are rotated. The per-connection cost is therefore pure repetition. There is a smaller problem on the same path: the `FileInputStream` handed to `ks.load` is never closed. Each call leaks a file descriptor until the collector finalises the stream, and the unbuffered stream makes the key store parser read in small chunks.

I want one remembered entry holding the key store path, the password, the file's `lastModified` and `length` at load time, the loaded `KeyStore`, and the `KeyManager[]` built from it. A private synchronized `loadKeyStore` returns the remembered `KeyStore` only if the path and password match, the file still is a regular file, and its timestamp and length are unchanged. Otherwise it loads again through a `BufferedInputStream`, closes the stream in a `finally`, stores the new entry and clears the remembered key managers. A second private synchronized `getKeyManagers` uses `loadKeyStore` and builds the key manager array only when none is remembered for the current key store. It returns a clone so that no caller holds the shared array.

I am keeping the shared `KeyManagerFactory` away from callers on purpose. `createKeyManagerFactory` is public and returns a factory that a caller could `init` again with other material, and a shared instance would let that change every later connection. So `createKeyManagerFactory(keyStore, password)` still returns a new factory on each call, initialised from the remembered `KeyStore`. That saves the file read and the parse but not the key recovery. Only the internal `createSocketFactory` path, which never exposes its factory, uses the remembered key managers and so skips the recovery as well. The key managers the default JSSE provider hands out are probably immutable or internally synchronised, so sharing them across several `SSLContext` instances should be safe. That assumption still has to be checked if the provider is ever swapped.

Invalidation rests on what the file system reports. When a key store is replaced, its `lastModified` changes, so the next socket factory reads the new file. If the file is deleted, `isFile()` fails and the code reloads. The `new FileInputStream` then throws exactly as it does today. The one blind spot is a rewrite that leaves both the length and the timestamp unchanged within the file system's timestamp resolution. I accept that, since rotation writes a new file.

The error behaviour has to stay identical. Today a bad path or a bad password makes `createKeyManagerFactory` throw `ServerException(strings[3], e)`. Inside `createSocketFactory` that is caught by `catch (Exception e)` and wrapped into `ServerException(strings[8], e)`. `getKeyManagers` catches everything and throws `ServerException(strings[3], e)` as well, so the outer wrapping and the chain of causes stay as before. `createKeyManagerFactory` keeps its own catch with `strings[3]`. A failed load updates nothing, so a broken file is never remembered, and every later call tries the disk again and fails the same way. A null path still gets a `NullPointerException` from `new File(null)`. A null password still gets one too, from `equals` on a cache hit or from `toCharArray` after the stream is opened. Both end up wrapped as today.

The order of work barely moves. `createKeyManagerFactory` still obtains its `KeyManagerFactory` instance first. In `loadKeyStore` the file is still opened before the password is turned into a char array, the same sequence `ks.load(new FileInputStream(ksf), keyStorePassword.toCharArray())` evaluates in now. So a missing file combined with a null password still reports the missing file.

For locking I use static synchronized helpers, which share the class monitor with `getClient`. `getClient` already holds that monitor when it builds the first cached client, and Java monitors are reentrant, so the nested calls cannot deadlock. The cost is that a reload, one file read, briefly blocks concurrent `getClient` calls. A reload happens once per key store change, so that is acceptable. `createKeyManagerFactory` calls `kmf.init` on the shared `KeyStore` outside the lock. That only reads entries, which the standard key store implementations allow concurrently. If another thread swaps in a newer entry meanwhile, the old `KeyStore` object stays valid for the reader that already has it.

The entry holds one key store, not a map of them. Nearly every path uses `AbstractRpcServer.getKeyStorePath()` with `strings[13]`, so one entry covers the hot case. A caller that alternates between two custom key stores through the public overloads simply reloads on each switch, which is what happens today. A map would keep passwords for key stores nobody uses any more, with no clear eviction point.

There is one more small hot-path cost. `buildUrl` runs on every `getClient` call through `createConfig`, and it builds the URL with a `StringBuffer`, which synchronises every append. The builder never leaves the method, so a `StringBuilder` does the same job without the locking. The appended pieces and their order stay exactly as they are, so the resulting URL is unchanged.

Here is an example. A server connects to two peers in a row through `createSecureClient`. Today each call reads the key store file, parses it, recovers the private key and leaves one unclosed stream behind, so two peers mean two reads, two recoveries and two leaked descriptors. With the change, the first call does one buffered read, closes the stream and builds the key managers once. The second call finds the same path, password, timestamp and length and goes straight to `ctx.init` with a clone of the remembered array.

A second example is key rotation. The key store is rewritten between the two calls, and its `lastModified` moves forward. The second call sees the mismatch, reloads through a new closed stream, clears the old key managers and builds new ones. That connection presents the new key, just as it would today.

Callers cannot tell the difference except through timing and open file descriptors. The public signatures, return types and exception messages are untouched, and `createKeyManagerFactory()` without arguments still delegates exactly as before. The changes needed are three new imports (`BufferedInputStream`, `InputStream`, `KeyManager`), the cache fields, the `StringBuilder` in `buildUrl`, the `ctx.init` call in `createSocketFactory`, the body of the two-argument `createKeyManagerFactory`, and the two helpers.

A test should pin down several things. Two `createSocketFactory` calls on an unchanged key store load the file only once. Touching the file so its modification time changes forces a reload that picks up a replaced key. A wrong password still surfaces as a `ServerException` whose cause is a `ServerException` built from `strings[3]`, and a later call with the right password succeeds. A missing file fails on every call rather than being remembered. It is also worth checking that no descriptor on the key store file stays open after a socket factory has been created.

@@ -9,14 +9,17 @@
 import com.dalralin.util.xmlrpc.ServerXmlRpcClient;
 import com.dalralin.util.xmlrpc.ServiceClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,11 +37,17 @@
 	private static ServerXmlRpcClient cachedClient = null;
 	private static boolean retryEnabled = true;
 	public static boolean forceConfig = false;
+	private static String keyStoreCachePath = null;
+	private static String keyStoreCachePassword = null;
+	private static long keyStoreCacheModified = -1L;
+	private static long keyStoreCacheLength = -1L;
+	private static KeyStore keyStoreCache = null;
+	private static KeyManager[] keyManagerCache = null;
 
 	public static URL buildUrl(String hostname, int port, String path, boolean https)
 			throws ServerException {
 		try {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			buf.append(strings[1]);
 			buf.append(https ? "" : "");
 			buf.append(strings[0]);
@@ -151,7 +160,7 @@
 			TrustManager[] tms = null;
 			if (tm != null)
 				tms = new TrustManager[] { tm };
-			ctx.init(createKeyManagerFactory(keyStore, keyStorePassword).getKeyManagers(), tms,
+			ctx.init(getKeyManagers(keyStore, keyStorePassword), tms,
 					new SecureRandom());
 			if (log.isDebugEnabled()) {
 				log.debug(strings[9] + ctx.getServerSessionContext().getSessionTimeout());
@@ -170,11 +179,51 @@
 			String keyStorePassword) throws ServerException {
 		try {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(strings[4]);
-			KeyStore ks = KeyStore.getInstance(strings[5]);
-			File ksf = new File(keyStore);
-			ks.load(new FileInputStream(ksf), keyStorePassword.toCharArray());
-			kmf.init(ks, keyStorePassword.toCharArray());
+			kmf.init(loadKeyStore(keyStore, keyStorePassword), keyStorePassword.toCharArray());
 			return kmf;
+		} catch (Exception e) {
+			throw new ServerException(strings[3], e);
+		}
+	}
+
+	// reuses the loaded key store until its path, password, size or timestamp changes
+	private static synchronized KeyStore loadKeyStore(String keyStore, String keyStorePassword)
+			throws Exception {
+		File ksf = new File(keyStore);
+		long modified = ksf.lastModified();
+		long length = ksf.length();
+		if (keyStoreCache != null && ksf.isFile() && keyStore.equals(keyStoreCachePath)
+				&& keyStorePassword.equals(keyStoreCachePassword)
+				&& modified == keyStoreCacheModified && length == keyStoreCacheLength) {
+			return keyStoreCache;
+		}
+		KeyStore ks = KeyStore.getInstance(strings[5]);
+		InputStream in = new BufferedInputStream(new FileInputStream(ksf));
+		try {
+			ks.load(in, keyStorePassword.toCharArray());
+		} finally {
+			in.close();
+		}
+		keyStoreCachePath = keyStore;
+		keyStoreCachePassword = keyStorePassword;
+		keyStoreCacheModified = modified;
+		keyStoreCacheLength = length;
+		keyStoreCache = ks;
+		keyManagerCache = null;
+		return ks;
+	}
+
+	// key managers built from the current key store, shared by all socket factories
+	private static synchronized KeyManager[] getKeyManagers(String keyStore,
+			String keyStorePassword) throws ServerException {
+		try {
+			KeyStore ks = loadKeyStore(keyStore, keyStorePassword);
+			if (keyManagerCache == null) {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(strings[4]);
+				kmf.init(ks, keyStorePassword.toCharArray());
+				keyManagerCache = kmf.getKeyManagers();
+			}
+			return keyManagerCache.clone();
 		} catch (Exception e) {
 			throw new ServerException(strings[3], e);
 		}
